The only way to get samples out of this buffer is readAt, which copies a range into one caller-supplied array. To save or play a long recording, callers must allocate an array the size of the whole range, even though the buffer already keeps its samples in fixed-size blocks. Please add a way to stream a range, or the whole buffer, straight into another ShortSink, a block at a time, so memory use does not grow with the recording's length. Failure behaviour should match readAt: the same exception when the range runs past the end or the work is aborted.

Today readAt is the only way out of the buffer. It walks the `blocks` Vector with an Enumeration, keeping `pos` as the start of the current block and `wp` as the next sample wanted. It skips blocks whose `length` lies wholly before `wp`, copies the overlapping part of each later block into `b` with `copyTo`, and stops when `toWrite` reaches zero or the blocks run out. If samples are still missing it throws a RuntimeException built from `errorPrefix` plus the count still owed. An abort via `AbortFlags.aborted` breaks the loop early and leads to the same exception.

The gap is that a caller who wants the samples somewhere else, such as another ShortSink that writes a file or feeds playback, must first gather the whole range into one short array. For a buffer of several million samples that is a second full copy in memory, although the data already sits in 16384-sample chunks. The class's own interface is ShortSink, so passing to another ShortSink is the natural outlet, and the blocks give a natural piece size.

I don't want to copy readAt's walking loop into a second method, because the offset arithmetic is the delicate part: `ofs = wp - pos`, `xfer = theBlock.length - ofs`, and the `xfer > 0` test that skips leading blocks. So I am moving that loop into a private helper, transferRange, which returns the number of samples it could not transfer. With a null sink it behaves exactly as readAt's loop did, copying into `b` at `active`. With a sink it treats `b` as scratch space: for each overlapping block it copies at most `b.length` samples into the scratch array starting at 0, hands them to `sink.write`, and repeats until that block's share is done. readAt then calls the helper with a null sink and keeps its existing `if( toWrite > 0 )` throw unchanged, so its results, its exception and its message text stay as they are. The copy offset passed to `copyTo` is `ofs`, which is the same value as the `wp - pos` used before.

I considered having the new method call readAt repeatedly with a scratch array. It is simpler, but every call would rescan the block list from the start, so streaming a long buffer would cost time quadratic in the number of blocks. A single walk avoids that.

The public entry point is writeTo(ShortSink sink, int offset, int length), plus writeTo(ShortSink sink) for the whole buffer. Both are synchronized, like readAt, so a concurrent write cannot add blocks mid-walk and the whole-buffer form reads `size()` under the same lock it then uses. The scratch array is sized to the block size, or to `length` when that is smaller, so it never exceeds one block. Blocks made before a later setBlockSize can be longer than the current block size. The inner piece loop covers that case by splitting such a block into several writes instead of overrunning the scratch array.

There are some edge cases. A non-positive `blockSize` already breaks `write`, but it must not give a zero-length scratch array here, because the piece loop would never advance. So I only use `blockSize` when it is positive and smaller than `length`, and otherwise use `length`. A `length` of zero or less returns at once without allocating. A negative `offset` would give a negative `ofs` in the first block and hand a nonsense offset to `copyTo`, so writeTo rejects it with an IndexOutOfBoundsException before any sample reaches the sink. readAt keeps its current behaviour for that input.

Two sink arguments need refusing outright. A null sink would silently take the array path in the helper and discard the samples into scratch, so it gets a NullPointerException. Passing the buffer itself would append blocks to the Vector being enumerated, so that gets an IllegalArgumentException.

writeTo does not call the sink's start() or stop(). A caller may want to append several ranges to one sink, and start() on this class clears the buffer, so calling it implicitly would be surprising. The javadoc says so.

Failure behaviour mirrors readAt. If the buffer ends, or the abort flag is raised, before `length` samples have gone out, writeTo throws the same RuntimeException with the count still owed. Samples already handed to the sink stay there, which the docs should say, since a stream cannot be rolled back.

Here is an example. With the default block size and 40000 samples written, the blocks hold 16384, 16384 and 7232 samples. writeTo(sink, 10000, 20000) allocates a 16384-sample scratch array. The first block has `ofs` 10000, so 6384 samples go out. The second block has `ofs` 0, and `xfer` is capped by the remaining 13616, so one further write of 13616 samples follows. The sink receives two writes totalling 20000. Today the caller would need a 20000-sample array and a readAt call. Another example is readAt(39000, b, 0, 2000), which copies the last 1000 samples and throws with 1000 owed, both now and after the change.

Tests should pin down several things. Sink contents must equal what readAt returns for the same range, including ranges that start mid-block and cross block boundaries. The whole-buffer form must deliver exactly size() samples. A block size changed between writes must still produce correct, bounded pieces. A range past the end must throw after delivering what exists. Zero length must call the sink nothing. Null, self and negative-offset arguments must be rejected. readAt's existing cases in the queue test should keep passing unchanged.

The class comment and setBlockSize get short notes so their descriptions stay true: the class can now stream ranges out, and the block size also caps how much one sink write carries.

@@ -6,6 +6,8 @@
 /**
 	This class grows when written and is cleared by start().
 	Samples are held in a list of fixed size blocks.
+	A range can be copied into an array with readAt() or passed on
+	to another ShortSink, one block at a time, with writeTo().
 */
 public class ShortBuffer implements com.softsynth.ShortSink
 {
@@ -28,6 +30,51 @@
 	ShortChunk lastBlock = (ShortChunk)blocks.lastElement();
 	return lastBlock.remaining();
 }
+/**
+	Walk the blocks holding the range that starts at offset.
+	If sink is null the samples are copied into b at start.
+	Otherwise b is scratch space and the samples are passed to
+	the sink in pieces no longer than b.length.
+	@return number of samples that could not be transferred
+*/
+private int transferRange(int offset, short[] b, int start, int length, ShortSink sink)
+{
+	int toWrite = length;
+	int active = start;
+	int wp = offset;
+	
+	int ofs;
+	Enumeration e = blocks.elements();
+	int xfer;
+	int pos = 0;
+
+	while( (toWrite > 0) && e.hasMoreElements() ) {
+		ShortChunk theBlock = (ShortChunk)(e.nextElement());
+		ofs = wp - pos;
+		xfer = theBlock.length - ofs;
+		if( xfer > 0 ) {
+			xfer = (xfer < toWrite) ? xfer : toWrite;
+			if( sink == null ) {
+				theBlock.copyTo( ofs, b, active, xfer );
+				active += xfer;
+			} else {
+				int done = 0;
+				while( done < xfer ) {
+					int piece = xfer - done;
+					if( piece > b.length ) piece = b.length;
+					theBlock.copyTo( ofs + done, b, 0, piece );
+					sink.write( b, 0, piece );
+					done += piece;
+				}
+			}
+			toWrite -= xfer;
+			wp += xfer;
+		}
+		pos += theBlock.length;
+		if( AbortFlags.aborted ) break;
+	}
+	return toWrite;
+}
 public synchronized void write(short[] b, int start, int length)
 {
 	int toWrite = length;
@@ -49,29 +96,7 @@
 }
 public synchronized void readAt(int offset, short[] b, int start, int length)
 {
-	int toWrite = length;
-	int active = start;
-	int wp = offset;
-	
-	int ofs;
-	Enumeration e = blocks.elements();
-	int xfer;
-	int pos = 0;
-
-	while( (toWrite > 0) && e.hasMoreElements() ) {
-		ShortChunk theBlock = (ShortChunk)(e.nextElement());
-		ofs = wp - pos;
-		xfer = theBlock.length - ofs;
-		if( xfer > 0 ) {
-			xfer = (xfer < toWrite) ? xfer : toWrite;
-			theBlock.copyTo( wp - pos, b, active, xfer );
-			toWrite -= xfer;
-			wp += xfer;
-			active += xfer;
-		}
-		pos += theBlock.length;
-		if( AbortFlags.aborted ) break;
-	}
+	int toWrite = transferRange( offset, b, start, length, null );
 	if( toWrite > 0 ) {
 		throw new RuntimeException(
 			errorPrefix+toWrite );
@@ -81,6 +106,37 @@
 public int size()
 {
 	return count;
+}
+/**
+	Pass length samples, starting at offset, on to sink in pieces no
+	longer than the block size. The sink's start() and stop() are not
+	called. Like readAt(), throws a RuntimeException if the buffer ends
+	or the work is aborted first; samples already passed on stay there.
+*/
+public synchronized void writeTo(ShortSink sink, int offset, int length)
+{
+	if( sink == null ) {
+		throw new NullPointerException( "sink is null" );
+	}
+	if( sink == this ) {
+		throw new IllegalArgumentException( "cannot write a buffer into itself" );
+	}
+	if( offset < 0 ) {
+		throw new IndexOutOfBoundsException( "offset < 0: " + offset );
+	}
+	if( length <= 0 ) return;
+	int scratchSize = ((blockSize > 0) && (blockSize < length)) ? blockSize : length;
+	short[] scratch = new short[ scratchSize ];
+	int toWrite = transferRange( offset, scratch, 0, length, sink );
+	if( toWrite > 0 ) {
+		throw new RuntimeException(
+			errorPrefix+toWrite );
+	}
+}
+/** Pass every sample in the buffer on to sink. */
+public synchronized void writeTo(ShortSink sink)
+{
+	writeTo( sink, 0, size() );
 }
 public synchronized void start()
 {
@@ -92,6 +148,10 @@
 public int getBlockSize() {
 	return blockSize;
 }
+/**
+	Set the size of blocks made by later writes. It also limits
+	how many samples writeTo() hands to a sink at once.
+*/
 public void setBlockSize( int bs ) {
 	blockSize = bs;
 }
